A help page always shows its picture together with the title and description, and the reader has no way to put that text away and look at the picture alone. Tapping the picture does nothing. On the three known pages, a tap on the picture should hide the title and description, and a second tap should bring them back. The choice should survive the system recreating the screen. Pages still open with their text showing, and screen readers should hear the page name and what a tap does. Positions without a page stay as they are.

A help page is an image with a title and a description, and setupData fills all three from position. For position 0 the image comes from R.mipmap.help1, and the last branch sets the title "LATEST NEWS" along with its description. After that setupData is finished. It attaches no listener to the image, and it never touches the visibility of either text, so the text is a fixed part of the page.

The picture is what a help page mostly has to offer, because it illustrates what the text describes. A reader who wants to study it cannot get the text out of the way. I want the smallest gesture that solves this, and a tap on the picture is the obvious one: the picture stays on screen in both states, so the same spot can undo what it did. A listener on the title or description would fail here, because once those views are hidden there is nothing left to tap.

I considered making this an option of newInstance, so that whoever builds the page decides whether the text shows. That solves a different problem, since the wish belongs to the reader and changes while the page is open. It would also touch a signature that HelpAdapter uses when it returns HelpFragment.newInstance(position). I leave newInstance with its single position parameter, and a fresh page always starts with its text showing.

The state is one Boolean, captionHidden, which starts as false. I keep it in the fragment instead of deriving it from the visibility of the title, because the fragment can outlive its view. If the pages sit in a pager, which is probably how HelpAdapter uses them, a page that is swiped far enough away can lose its view and get a new one later. A field keeps its value through that, while a freshly inflated TextView knows nothing of the earlier tap.

The field alone is not enough when the system recreates the whole fragment, for example after a rotation. The new instance would start with false again and the text would reappear. So onSaveInstanceState writes captionHidden into the bundle under its own key, "key_caption_hidden", which does not clash with "key_help". The two values live in different bundles anyway: the position is an argument, and this one is saved state.

Where to read the value back needs some care. Reading it while the views are being filled looks natural, but a page that is off screen may be restored without getting a view. If the system then saved it a second time, the field would still be false and would overwrite the stored true. Reading it in onCreate avoids that, because onCreate runs for the restored instance whether or not a view follows. When savedInstanceState is null, the let block is skipped and the field keeps its default.

Positions outside 0 to 2 deserve a deliberate answer. Today a position of 3 matches no branch and the views stay as inflated. Such a page has no text of its own, so a tap that hides and shows it would make no sense. I add an else branch that returns, and the toggle is set up only after the when block. Position 3 therefore behaves as it does now, with no listener and no changed label, and the comment above the when block has to say so, since its wording about matching no branch stops being true.

For hiding I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space reserved, which defeats the purpose if the layout can hand that space to the picture. Whether the picture really grows depends on how fragment_help constrains it, and that still has to be checked on a device. In either case the text is out of the way, and one function, showCaptionState, sets both text views from the same value so that they cannot drift apart.

Once the image reacts to taps it becomes a control, and a control without a label is poor for anyone using a screen reader. Hiding the text makes this worse, because the title is then no longer there to be read out. So showCaptionState also sets contentDescription on the image, built from title.text and the action that a tap will perform. This replaces any description that the layout may set on the image, which is worth a look, but a label that names the page and the action is probably more useful. title.text can still be read while the title is GONE, so the page name is available in both states.

Take position 2 as an example. At present the page shows "LATEST NEWS" and its description, and a tap on the image has no handler in this fragment, so both texts remain. With the new code the page opens the same way, with captionHidden false, and the image is labelled "LATEST NEWS, tap to hide the text". The first tap sets captionHidden to true, both text views become GONE and the label turns into "LATEST NEWS, tap to show the text". If the system saves and recreates the fragment at that point, the bundle holds true, onCreate reads it, and setupData ends with the text still hidden. The next tap restores the opening state.

The order of calls matters in one respect. setupCaptionToggle must run after the branch has assigned title.text, because the label is built from it. Called any earlier, it would pick up whatever text the layout holds. Placing the call after the when block guarantees the right order for all three pages without repeating it in every branch.

A test should pin down four things. A new page for each of positions 0, 1 and 2 shows both texts, and two clicks on the image lead back to that state. One click followed by a recreation keeps both texts GONE, including when a second save happens before any view exists. Position 3 leaves the image without a click listener. Finally, the content description follows the state, since that is the part nobody notices by eye when it breaks.

@@ -3,7 +3,9 @@
  * through its arguments bundle. newInstance stores the position under KEY_HELP. onCreateView
  * inflates and binds the layout, and onActivityCreated then reads the position and fills the bound
  * views. This order matters, because the views must be bound before setupData writes to them.
- * Positions 0, 1 and 2 each map to one page.
+ * Positions 0, 1 and 2 each map to one page. On these pages a tap on the image hides the title and
+ * description, and another tap brings them back. onSaveInstanceState stores that choice under
+ * KEY_CAPTION_HIDDEN, and onCreate reads it back.
  */
 package com.ixvadex.mls.features.help
 
@@ -34,6 +36,12 @@
     var position: Int = 0
 
     /**
+     * True while the reader has put the title and description away to look at the image alone. The
+     * field outlives the view, so a page whose view is rebuilt comes back the way it was left.
+     */
+    private var captionHidden = false
+
+    /**
      * These page indices are matched against position in setupData, so a position of 1 selects the
      * second page.
      */
@@ -43,6 +51,16 @@
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the views, because a restored page that is off screen may
+        // be saved again before it gets a view.
+        savedInstanceState?.let {
+            captionHidden = it.getBoolean(KEY_CAPTION_HIDDEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +88,15 @@
         setupData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CAPTION_HIDDEN, captionHidden)
+    }
+
     private fun setupData() {
-        // A position outside 0 to 2, such as 3, matches no branch and leaves the views as
-        // inflated.
+        // A position outside 0 to 2, such as 3, has no page. It leaves the views as inflated and
+        // the image without a tap action.
         when (position) {
             firstFragment -> {
                 image.setImageResource(R.mipmap.help1)
@@ -90,15 +114,49 @@
                 description.text = "Checkout the latest exclusive news for Northfield Academy"
 
             }
+            else -> return
+        }
+
+        // The title must be set by now, because the label of the image is built from it.
+        setupCaptionToggle()
+    }
+
+    /**
+     * Lets a tap on the image hide or show the title and description. The listener sits on the
+     * image because that is the one view that stays on screen in both states.
+     */
+    private fun setupCaptionToggle() {
+        image.setOnClickListener {
+            captionHidden = !captionHidden
+            showCaptionState()
+        }
+        showCaptionState()
+    }
+
+    /**
+     * Brings the title, the description and the label of the image in line with captionHidden.
+     */
+    private fun showCaptionState() {
+        val captionVisibility = if (captionHidden) View.GONE else View.VISIBLE
+        title.visibility = captionVisibility
+        description.visibility = captionVisibility
+
+        // While the title is hidden, this label is all that tells a screen reader which page it is.
+        image.contentDescription = if (captionHidden) {
+            "${title.text}, tap to show the text"
+        } else {
+            "${title.text}, tap to hide the text"
         }
     }
 
     companion object {
         val KEY_HELP = "key_help"
+        private val KEY_CAPTION_HIDDEN = "key_caption_hidden"
 
         /**
          * The index is kept in the arguments bundle, so it is still there when the system
-         * recreates the fragment.
+         * recreates the fragment. Hiding the title and description is up to the reader and is not
+         * an argument, so a new page always starts with both showing.
          */
         fun newInstance(position: Int): HelpFragment {
             val helpFragment = HelpFragment()
